Deleting a favourite from the saved-items screen gives the user no feedback. After a long press and confirming the dialog, a successful delete just reloads the list, and a failed one does nothing: the dialog closes, the row stays, and the user cannot tell whether the request failed or is still running. This applies to all four kinds (news, products, purchase requests, shops). Each confirmed delete should end with a short on-screen message that names the kind and says whether it was removed or the delete failed.

The screen builds one of four lists depending on the "intent.collector" extra, and each list gets its own long-press listener. On a long press the listener reads the row's tag, opens a confirmation dialog with showDialog, and when the user confirms it puts Type and SubjectId on the shared mAction and gives it a fresh ActionListener. Then it submits the action through ProtocolManager. In every case onSucceed calls moveToFristPage and loadData(false) on that case's adapter, and onError has an empty body.

That empty body is the gap. If the "delcollection" request fails, nothing visible happens. The dialog is already gone and the list is not touched, so the favourite stays where it was. From the user's side this cannot be told apart from a request that is still in flight. Success is only a little better. The list reloads from page one, and the removed row disappears once the reload comes back. On a short list that can look like a flicker, and on a slow connection there is a pause in which nothing seems to have happened. The user asked for something to be deleted and gets no acknowledgement either way.

I want each confirmed delete to end with one short message. On success it says the favourite of that kind was removed, and on error it says deleting it failed and to try again. The kind should appear in the message because the dialogs already name it: "是否删除资讯收藏", "是否删除产品收藏", "是否删除求购收藏" and "是否删除店铺收藏". I reuse those same four words, 资讯, 产品, 求购 and 店铺, so the result message matches the question the user just answered.

A Toast is the right tool for this. It needs no extra button press, it fits a result that is informative and not a choice, and it comes from android.widget, the package the file already imports ListView, TextView and ImageButton from. So the only new import is android.widget.Toast. I considered showing the failure through showDialog, since the file already uses it. But a second modal dialog just to say "it failed" is heavy, and showDialog's signature here takes button labels and a click listener that would have nothing to do.

To avoid writing the same Toast call eight times, I add one private helper on the activity that takes the kind word and a success flag. The four listeners each call it twice, once at the end of onSucceed after the reload has been started and once inside onError. A larger refactor that merged the four dialog blocks into one method is tempting given how alike they are. But the item types differ (InfoItem, BussnissItem, ShopItem), the shop case sends shopId where the others send id, and the adapters are different classes. That would go well beyond giving feedback, so I leave the blocks as they are.

Threading needs some care. The success handlers already call loadData on an adapter, which probably touches the ListView, so ProtocolManager probably delivers callbacks on the main thread. I cannot be sure of that from here, though, and a Toast made on a worker thread with no Looper throws. The helper therefore wraps the Toast in runOnUiThread. On the main thread that runs the Runnable at once, so there is no cost in the likely case and it is safe in the other. For the context I use getApplicationContext(), which the click listeners already use to build their intents. That way the Toast does not hold on to the activity if the user leaves the screen before the response arrives.

Nothing in the request changes. mAction still carries UserId from onCreate plus Type and SubjectId from the confirm handler, with the same codes 3, 1, 2 and 4. The parseJson that always returns 1 is untouched, which is why the helper takes an explicit boolean and does not look at the Integer result. Cancelling the dialog still sends nothing and shows nothing, because the message is raised only from inside the listener that the confirm path installs. The reload on success stays exactly as it is.

Take a product favourite as an example. The user long-presses it and taps the confirm button. Today, if the server accepts, saleAdapter reloads from the first page and the row vanishes with no message. If the request fails, onError runs with its resultCode and does nothing. With the new lines, success starts the same reload and then shows "产品收藏已删除", and failure leaves the list alone and shows "产品收藏删除失败，请稍后重试". For a shop favourite the request still carries the row's shopId and Type 4, and the messages read "店铺收藏已删除" or "店铺收藏删除失败，请稍后重试".

The resultCode passed to onError is not shown to the user. Nothing here says what its values mean, and a raw number in a toast would not help anyone. If a mapping from codes to text exists somewhere in the protocol layer it could be added later. For now a generic "try again" is honest about what the screen knows.

The class comment at the top says that when the delete succeeds the list reloads from its first page. That stays true, but it no longer describes everything that happens, so I extend it to mention the message on both outcomes. The comment on mAction, which says success handlers cannot use the result value, stays accurate because the helper ignores that value.

For testing, the existing account test already waits for this activity to be on top and checks a title. A test for this change would drive a long press and confirmation against a stubbed "delcollection" response. It should check that success produces the "已删除" message for the right kind and still reloads the list, and that a failure produces the "删除失败" message and leaves the row in place. A cancelled dialog should produce no message at all. Checking a Toast probably needs a different hook than shows(), since toasts do not live in the activity's view tree, so that part still has to be worked out against the test host.

Callers are not affected. LoginActivity still opens this screen with INFO_TYPE, SALE_TYPE or SHOP_TYPE in the same extra, the constants and their values are unchanged, and the title, lists, click targets and back-button broadcast behave as before.

@@ -4,7 +4,8 @@
  * list adapter, which asks the "showcollection" service for the user's entries with a server Type
  * code. A row click opens that entry's detail screen. A long press asks for confirmation and then
  * submits the one shared "delcollection" action. When that succeeds, the list reloads from its
- * first page. The back button sends a "sw.login" broadcast before closing the screen.
+ * first page. Either way a short message names the kind of favourite and says whether the
+ * delete worked. The back button sends a "sw.login" broadcast before closing the screen.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevex.wanjuzonghui.R;
 import com.jaldevex.wanjuzonghui.adapter.ArrayListAdapter;
@@ -126,9 +128,12 @@
 												// successful delete so the removed favourite disappears.
 												infoAdapter.moveToFristPage();
 												infoAdapter.loadData(false);
+												showDeleteResult("资讯", true);
 											}
 											@Override
 											public void onError(int resultCode) {
+												// The list is left as it is; the favourite is still there.
+												showDeleteResult("资讯", false);
 												
 											}});
 										// The request runs through the shared ProtocolManager. The
@@ -188,9 +193,11 @@
 												// the removed product is gone.
 												saleAdapter.moveToFristPage();
 												saleAdapter.loadData(false);
+												showDeleteResult("产品", true);
 											}
 											@Override
 											public void onError(int resultCode) {
+												showDeleteResult("产品", false);
 												
 											}});
 										ProtocolManager
@@ -242,9 +249,11 @@
 													Integer result) {
 												buyAdapter.moveToFristPage();
 												buyAdapter.loadData(false);
+												showDeleteResult("求购", true);
 											}
 											@Override
 											public void onError(int resultCode) {
+												showDeleteResult("求购", false);
 												
 											}});
 										ProtocolManager
@@ -297,9 +306,11 @@
 													Integer result) {
 												shopAdapter.moveToFristPage();
 												shopAdapter.loadData(false);
+												showDeleteResult("店铺", true);
 											}
 											@Override
 											public void onError(int resultCode) {
+												showDeleteResult("店铺", false);
 												
 											}});
 										ProtocolManager
@@ -313,6 +324,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user how a confirmed delete ended. The kind is the same word the confirmation
+	 * dialog used. The message is posted to the main thread because the delete listeners may be
+	 * called from elsewhere.
+	 */
+	private void showDeleteResult(final String kind, final boolean succeeded) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				String text = succeeded ? kind + "收藏已删除" : kind + "收藏删除失败，请稍后重试";
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}});
 	}
 
 	@Override
